Long strings in this list row are always drawn in full. A long list item makes its rounded chip very wide, and a long value pushes the key-value row out of shape, because neither branch can limit the text. Callers need an optional character limit. With the limit set, list items and entry values longer than the limit are shortened and end with an ellipsis. Entry keys stay whole so each row can still be identified. Existing callers that set no limit must see exactly what they see today, and a negative limit should be refused.

The class draws one row for a given idx. With index 0 it reads a String from items and passes it straight into the label content inside a surface with 4-unit rounded corners. With any other index it reads a Map.Entry, casts key and value to String, and draws a Row with the "key: " label and the value, both monospace at size 11. Neither path looks at the length of what it draws. A 300-character item becomes a 300-character chip, and a 300-character value sits beside its key at full length. The rest of the list has no say in this.

The class has no way to shorten text, and a caller has no way to ask for it. The only inputs are the selector and the list, and both are final fields set in the single constructor. The limit therefore has to become construction-time state like the other two. It cannot be passed through j, because j takes exactly four arguments and the super(4) call is tied to that count.

I add a public final int maxChars with a three-argument constructor, and the old two-argument constructor delegates to it with 0. Zero means no limit, so every current `new ListItemComposable(idx, list)` keeps its exact output. A negative value has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0, so a sign mistake at the call site shows up at once and not as "nothing was truncated". The super(4) call and its comment move into the three-argument constructor. That constructor now assigns all three final fields, which Java requires.

I considered preparing the strings at the call site instead. Every caller would then copy the same cutting logic, and a Map.Entry would have to be rebuilt to shorten its value. Both shapes read their text from items inside j, so shortening there covers every caller and keeps the list untouched. I also considered the Text call's own overflow parameters. Their meaning is not spelled out anywhere near this code, and the chip's label goes through LabelContent, not Text, so a plain string cut is the one tool that works the same way for both shapes.

The cutting lives in a small private helper, shorten, called at exactly two places. In branch 0 the item is cast to String first and then shortened. The cast still happens before anything else, so a wrong element type still throws ClassCastException as the items Javadoc describes. In the default branch only the value goes through shorten. The key is the identifying half of the row, so it stays whole. The existing comments about null keys becoming "null: " and about non-String entries throwing stay true.

The helper returns its input unchanged when the input is null, when maxChars is 0, or when the length is at most maxChars. Returning null for null matters: today a null item reaches LabelContent as null and a null value reaches Text as null, and I do not want the limit to change that. In every other case it keeps the first maxChars chars, or one fewer when the last of them is a high surrogate, and appends the single ellipsis character U+2026. The result is therefore at most maxChars + 1 chars long. I document that the limit counts kept characters, not the final width.

Length is measured in UTF-16 chars, because String.length and substring work that way. A cut can land between the two halves of a surrogate pair, such as an emoji, and a lone high surrogate would render as garbage. If the char just before the cut is a high surrogate, the helper steps back one position. For maxChars 1 and a string that starts with an emoji, this leaves an empty prefix, and the result is just the ellipsis. That is the honest answer for a one-character budget.

Here is an example with the list ["abcdefgh"] and selector 0. Today the chip shows "abcdefgh". Built with maxChars 5 it shows "abcde…". Built with the two-argument constructor it still shows "abcdefgh". For selector 1 with the entry "path" → "/very/long/location", maxChars 8 gives the label "path: " unchanged and the value "/very/lo…". The same entry with maxChars 0 gives the value in full, exactly as today.

Here is a surrogate example with maxChars 5 and the item "abcd😀x". The char at index 4 is the high surrogate of the emoji, so the cut moves to 4 and the chip shows "abcd…". A naive cut would have kept a broken half-character. For "ab" under any positive limit of at least 2, the helper returns the same string instance, so no new strings are created on the common short path.

The shortening happens inside the else branch, after the dirty-mask check. The skip path through composer.P() is unaffected, and the work runs only when the row is actually drawn. The call is cheap, a length check and at most one substring. I do not cache anything, because the row recomposes with the same idx, and the cost is smaller than the list lookup next to it.

The descriptive comments need to follow the code. The block comment at the top of the file describes the two shapes and should now say that an optional limit shortens list items and entry values but never keys. The Chinese class Javadoc gets a matching sentence, and the new field and constructor get their own doc comments that state that 0 disables the limit and negative values throw. Nothing else in j changes: the composer calls, group keys, colours, sizes and argument masks stay as they are.

A test should pin down a few cases. maxChars 0 and the two-argument constructor both leave strings untouched. A string of exactly maxChars chars is not cut, and one char more is. The ellipsis is appended once. The surrogate-pair case with the limit on the high surrogate returns the shorter prefix. Null passes through as null. A negative limit throws IllegalArgumentException from the constructor. On the entry branch, a test should check that the key is never shortened even when it is longer than the limit.

@@ -4,7 +4,9 @@
  * rounded corners and followed by a small ">" Text. Any other selector reads a Map.Entry of
  * Strings and lays it out as a Row of a "key: " label and the value, both monospace at text size
  * 11. Both shapes first fold the caller's change bits and composer results into a dirty mask. They
- * call composer.P() instead of drawing only when that mask and composer.B() allow it.
+ * call composer.P() instead of drawing only when that mask and composer.B() allow it. An optional
+ * character limit, set at construction, shortens long list items and entry values and ends them
+ * with an ellipsis. Entry keys are never shortened, and a limit of 0 leaves all text untouched.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * 列表项可组合函数
  * <p>
  * 渲染字符串列表项或单个键值对行的 Composable
+ * <p>
+ * 可选的 maxChars 会截断过长的字符串列表项和值（键保持完整），0 表示不限制
  */
 public final class ListItemComposable extends LambdaBase implements a70 {
       public final int index;  // 0=字符串列表项，其他=键值对行
@@ -24,11 +28,30 @@
        */
       public final List items;
 
+      /**
+       * Maximum number of characters kept from a list item or an entry value before an ellipsis
+       * is appended. 0 disables shortening. Entry keys are never shortened.
+       */
+      public final int maxChars;
+
       public ListItemComposable(int index, List items) {
+         this(index, items, 0);
+      }
+
+      /**
+       * Builds a row that shortens list items and entry values longer than maxChars. A maxChars
+       * of 0 draws text in full, as the two-argument constructor does. Negative values are
+       * rejected with IllegalArgumentException.
+       */
+      public ListItemComposable(int index, List items, int maxChars) {
          // Passes 4, matching the four arguments that j receives.
          super(4);
+         if(maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+         }
          this.index = index;
          this.items = items;
+         this.maxChars = maxChars;
       }
 
       @Override
@@ -62,7 +85,8 @@
                } else {
                   ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                   // idx must be within the list's bounds, or get throws IndexOutOfBoundsException.
-                  String item = (String)this.items.get(idx);
+                  // With a positive maxChars, long items are shortened before they reach the label.
+                  String item = this.shorten((String)this.items.get(idx));
                   composer.U(-1754650786);
                   r31 roundedCornerShape = RoundedCornerShapes.create(4.0f);
                   long primary = ((jn)composer.k(LocalKey.INSTANCE)).p;
@@ -98,7 +122,8 @@
                   Map.Entry entry = (Map.Entry)this.items.get(idx);
                   composer.U(-2125256938);
                   String key = (String)entry.getKey();
-                  String value = (String)entry.getValue();
+                  // Only the value is shortened; the key stays whole so the row remains identifiable.
+                  String value = this.shorten((String)entry.getValue());
                   Style m = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.d(ModifierFactory.INSTANCE, 1.0f), 0.0f, 1.0f, 1);
                   AlignmentKey alignment = Policy.rowAlignment;
                   w31 measurePolicy = Rows.row(Arrangements.LayoutTypes, alignment, composer, 48);
@@ -143,4 +168,22 @@
             }
          }
    }
+
+      /**
+       * Keeps at most maxChars characters of text and appends an ellipsis when something was cut.
+       * Returns text unchanged when it is null, when maxChars is 0, or when it already fits. A cut
+       * never splits a surrogate pair: if it would end on a high surrogate, one char fewer is kept.
+       */
+      private String shorten(String text) {
+         if(text == null || this.maxChars == 0 || text.length() <= this.maxChars) {
+            return text;
+         }
+
+         int end = this.maxChars;
+         if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         return text.substring(0, end) + "\u2026";
+      }
 }
